The respiratory chart always draws the minimum, average and maximum lines together. When they sit close to each other, the circles and lines overlap and one series is hard to follow. The legend already shows low, average and high entries in the same colors as the lines, but tapping them does nothing.

Tapping a legend entry should hide or show its line. While a line is hidden, its entry should look dimmed. The choice should survive a data refresh, so a line the user switched off does not come back when new results arrive.

Today the constructor reuses the PAL legend layout. It relabels three of its slots as low, average and high, gives each a rounded-rectangle drawable, and tints it with the same color resource that `setChartProperties` later gives the min, avg and max lines. `setChartData` builds three `LineDataSet`s in min, avg, max order as locals and hands them to `ChartProvider.setLineChartData`. After that, nothing in the class keeps a handle on them. The legend entries are plain text views with no listeners, so the legend is decoration only. The user has no way to isolate one series, even though the three lines share every x index and can easily crowd each other.

MPAndroidChart already supports what I need. Every data set has a visibility flag, and the renderer skips data sets whose flag is off. I don't have to rebuild the data, filter entries or remove sets from the list passed to `ChartProvider`. I only need references to the three sets and a record of which ones the user wants shown.

I keep three booleans, `mShowLowRate`, `mShowAvgRate` and `mShowHighRate`, all starting as true, so the chart looks exactly as it does now until someone taps. I also keep three fields for the current min, avg and max data sets. They stay null until the first `setChartData` call for the respiration aggregator. The flags live on the view rather than on the data sets, because `setChartData` builds fresh data sets every time results arrive. If visibility were stored only on the sets, a refresh would quietly turn every line back on.

One shared click listener is attached to the three legend text views. It checks which view was tapped, flips the matching flag, and reapplies visibility. It then clears any current highlight on the line chart, so a marker does not stay on a point that is no longer drawn, and invalidates the chart. The first legend slot, whose text is emptied and which has no drawable, gets no listener, because it stands for no line.

Applying visibility lives in its own small method, because two paths need it: the click and the arrival of new data. It sets each legend entry's alpha to 1 when its line is shown and to a dimmed value otherwise. If the data sets exist, it sets each one's visibility from its flag. When the sets are still null it returns after updating the legend, so a tap before the first data arrives still records the choice and dims the entry. The method does not invalidate the chart itself. `setChartData` already ends with `mLineChart.invalidate()`, and the click path invalidates on its own, so each path redraws exactly once. The click path also checks that `mLineChart` is not null before touching it. The chart is probably produced before the legend is set up, but the listener should not depend on that ordering.

In `setChartData`, right after `dataSets.add(dataSetMax)`, I store the three locals in the fields and call the visibility method. This happens before `ChartProvider.setLineChartData` receives the list. That helper probably styles the chart and attaches the data, and it is unlikely to reset the visibility flag. Still, whether it touches the sets' visibility has to be checked. I leave highlighting settings alone for the same reason: `ChartProvider` probably configures them, and overriding them here could change behaviour the task does not ask for.

Take a small example. Suppose results for the 3rd, 4th and 5th arrive, with minimum rates 12, 11, 13, averages 15.4, 14.9, 16.2 and maxima 20, 22, 21. Under the present lines, all three sets are drawn at x = 0, 1, 2 with values 12/15/20, 11/14/22 and 13/16/21. Tapping "low" changes nothing. Under the new lines, tapping "low" makes `mShowLowRate` false and dims the low entry. The min set is marked invisible, so only the average and maximum lines remain on screen. The axis labels "3", "4", "5" are unchanged, because `xAxisValues` is untouched. If the next refresh brings the 4th, 5th and 6th, the new min set is created and immediately marked invisible, so the low line stays hidden. Tapping "low" again restores it.

Hiding all three lines is allowed. The chart then shows only its axes and labels, and tapping any entry brings its line back. I see no reason to forbid that, and a guard would make the legend behave inconsistently. The y axis is built with the fixed maximum of 50, so hiding the maximum line will not make the scale jump. The min and max of the data may still include hidden sets, but with a fixed upper bound that has no visible effect.

Nothing a caller relies on changes. The class is still built from a `Context` alone, and the fragment keeps adding it to its chart list and checking it with instanceof as before. `getAggregatorDecoratorMap`, the titles, the axis descriptions and the formatter are untouched. The class header comment gains a sentence about the legend toggles so it describes the new behaviour.

A test should pin down four things. A fresh chart has all three entries at full alpha and, after data, three visible sets. A tap on one entry hides exactly the matching set and dims only that entry. A second tap restores both. A `setChartData` call after hiding a line produces a new set for that line that is already invisible, while the other two stay visible.

@@ -4,7 +4,9 @@
  * and high and tints them with the same colors that setChartProperties gives the lines. The first
  * slot's text is emptied, and it gets no drawable or tint here. setChartData fills three entry
  * lists in one pass over the dated results, so every line shares the same x index and the
- * day-of-month labels stored for the axis formatter.
+ * day-of-month labels stored for the axis formatter. Tapping the low, average or high legend entry
+ * hides or shows the matching line and dims the entry while its line is hidden; the choice is kept
+ * when new data arrives.
  */
 package com.philips.respironics.actiwatch.views;
 
@@ -57,6 +59,19 @@
     private TextView mAvgRespiratoryRate;
     private TextView mHighRespiratoryRate;
 
+    /**
+     * Alpha of a legend entry whose line is hidden, so the user can tell it is switched off.
+     */
+    private static final float HIDDEN_LEGEND_ALPHA = 0.4f;
+    // Which lines the user wants drawn; kept across data refreshes.
+    private boolean mShowLowRate = true;
+    private boolean mShowAvgRate = true;
+    private boolean mShowHighRate = true;
+    // The data sets currently on the chart, null until the first data arrives.
+    private LineDataSet mDataSetMin;
+    private LineDataSet mDataSetAvg;
+    private LineDataSet mDataSetMax;
+
     public RespiratoryChart(Context context) {
         // Reuses the heart rate chart height resource for this chart.
         super(context, context.getResources().getDimensionPixelOffset(R.dimen.heart_rate_chart_height));
@@ -77,6 +92,7 @@
         mHighRespiratoryRate.setText(R.string.CARDIO_HIGH);
 
         setDataInLegends();
+        setLegendToggles();
         setLegendsView(legendView);
     }
 
@@ -109,6 +125,49 @@
                 drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_IN));
             }
         }
+    }
+
+    /**
+     * Lets the user tap the low, average or high legend entry to hide or show the matching line.
+     */
+    private void setLegendToggles() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == mLowRespiratoryRate) {
+                    mShowLowRate = !mShowLowRate;
+                } else if (v == mAvgRespiratoryRate) {
+                    mShowAvgRate = !mShowAvgRate;
+                } else if (v == mHighRespiratoryRate) {
+                    mShowHighRate = !mShowHighRate;
+                }
+                applyLineVisibility();
+                if (mLineChart != null) {
+                    // A marker must not stay on a point that is no longer drawn.
+                    ((LineChart) mLineChart).highlightValues(null);
+                    mLineChart.invalidate();
+                }
+            }
+        };
+        mLowRespiratoryRate.setOnClickListener(toggleListener);
+        mAvgRespiratoryRate.setOnClickListener(toggleListener);
+        mHighRespiratoryRate.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Dims the legend entry of every hidden line and, once data has arrived, applies the stored
+     * visibility to each data set. The caller is responsible for redrawing the chart.
+     */
+    private void applyLineVisibility() {
+        mLowRespiratoryRate.setAlpha(mShowLowRate ? 1f : HIDDEN_LEGEND_ALPHA);
+        mAvgRespiratoryRate.setAlpha(mShowAvgRate ? 1f : HIDDEN_LEGEND_ALPHA);
+        mHighRespiratoryRate.setAlpha(mShowHighRate ? 1f : HIDDEN_LEGEND_ALPHA);
+        if (mDataSetMin == null || mDataSetAvg == null || mDataSetMax == null) {
+            return;
+        }
+        mDataSetMin.setVisible(mShowLowRate);
+        mDataSetAvg.setVisible(mShowAvgRate);
+        mDataSetMax.setVisible(mShowHighRate);
     }
 
     @Override
@@ -168,6 +227,11 @@
             LineDataSet dataSetMax = new LineDataSet(maxData, "");
             setChartProperties(dataSetMax, R.color.heart_rate_high);
             dataSets.add(dataSetMax);
+            mDataSetMin = dataSetMin;
+            mDataSetAvg = dataSetAvg;
+            mDataSetMax = dataSetMax;
+            // Lines the user switched off in the legend stay hidden when new data arrives.
+            applyLineVisibility();
 
             // ChartProvider receives all three lines at once, and the formatter is attached
             // afterwards.
